Android creates the Application object in every process of the app, not only the main one. Today `onCreate` runs its full setup in each of them. That includes the deep-link listener, push registration and receiver, the shared HTTP client with its persisted cookies, xUtils, the data source check, five decoded placeholder bitmaps and the session setup.

In any secondary process, such as one a push SDK typically declares, this duplicates listeners and runs the data source check concurrently against shared storage. Only the main process should do this app-level setup. Secondary processes should keep the analytics, static instance and SDK initialisation they need.

At present `onCreate` does the same work no matter which process it runs in. It initialises analytics and assigns `instance`. It sets `CommonUtil.mContext` and calls `MobSDK.init`. It then registers a `SceneListener` with `MobLink` and, if the stored switch is 1, fetches a registration id and adds a push receiver. After that it builds an OkHttp client over a `PersistentCookieStore`, hands it to `HttpClientManager`, initialises xUtils and runs `UpdateUtil.checkDataSource()`. Finally it decodes five bitmaps and calls `CommonUtil.setHoldSession`. The header comment even says this happens "once", which is only true if the app has a single process.

That assumption is the weak point. Android starts a fresh Application instance in each process declared in the manifest. Push libraries very often run a service in a `:something` process of their own. If this app has such a process, which is probably so given the push setup here, every step above runs a second time there.

The concrete costs follow from the lines themselves. A second push receiver is added in a process that never shows UI. A second `PersistentCookieStore` is backed by the same on-disk storage and written from two processes. `checkDataSource` runs twice, probably at nearly the same moment, against the same data. Five full bitmaps are decoded into memory that nothing in that process will use.

The fix is to find out whether the current process is the main one, and to stop after the SDK-level setup when it is not. To find the name, I take the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)`. I walk `getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`, and read its `processName`. I compare that against `getApplicationInfo().processName` rather than `getPackageName()`. The main process is named after the application's `processName`, which equals the package name by default but can be overridden in the manifest.

I considered the newer `Application.getProcessName()` or reading `/proc/self/cmdline`. I avoid the first because I cannot be sure of the compile SDK level. The second adds file parsing that this class does nothing like today. The `ActivityManager` lookup works on every API level the app probably targets and uses only platform classes.

Where the check sits matters. Analytics, `instance`, `CommonUtil.mContext` and `MobSDK.init` stay ahead of it, so every process keeps them exactly as today. `getInstance()` is used from adapters, so it must not start returning null in any process that has run `onCreate`. The SDK initialisation is also what a push service process would probably need. The check goes directly after `MobSDK.init`. Everything from the scene listener onward becomes main-process only. Moving the check any later would still let `MobLink` and push registration run twice.

The helper must never wrongly decide that the main process is secondary. That would silently skip the HTTP client, the bitmaps and the session, and most of the app would break. So every uncertain path treats the process as the main one. This covers a null `ActivityManager`, a null process list, or no entry with our pid, in each case by returning a null name that `isMainProcess` accepts. In the worst case the behaviour degrades to today's, never to something worse.

Two examples make this concrete. In the main process the name matches `getApplicationInfo().processName`, the check passes, and every step runs in the same order as now. In a process named like the package plus `:pushservice`, the present lines build the client, run `checkDataSource`, decode `load_news_img`, `listview_item_loading_img`, `wait_260`, `wait_420` and `loadfailure`, and add a push receiver. With the check, that process returns right after `MobSDK.init` and does none of it.

Beyond the early return and the two helper methods, I need imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the class does not use the latter, so that is harmless. The header comment claims setup happens once and lists the services as if they run in every process, with only push tied to a stored switch. It has to say that secondary processes get only the early part. The counters and `SceneListener` are untouched.

A test subclass extends this Application and calls `super.onCreate()` under a lifecycle-test runner. There the shadowed `ActivityManager` probably reports the app's own process with the current pid, or reports none. Either way the fallback keeps the full setup running, so those tests should still see the complete initialisation. A test should pin down both sides: with the process list reporting our pid under the application's process name, the HTTP client is set on `HttpClientManager`; with it reporting a `:push` name, `instance` is still assigned but `HttpClientManager` receives no client.

@@ -1,19 +1,23 @@
 /*
- * Sets up process-wide services once, when the application starts: analytics, the Mob SDK with a
- * deep-link scene listener, push only when a stored switch is on, a shared OkHttp client, xUtils,
- * a data source check and placeholder bitmaps. The static instance is assigned in onCreate, so
- * getInstance returns null before then. The HTTP client gets persisted cookies, 60-second timeouts
+ * Sets up process-wide services when a process of the application starts. Android creates the
+ * Application in every process of the app, so only analytics, the static instance, CommonUtil's
+ * context and the Mob SDK are set up in all of them. The deep-link scene listener, push (only
+ * when a stored switch is on), a shared OkHttp client, xUtils, a data source check, placeholder
+ * bitmaps and the session are set up in the main process only. The static instance is assigned
+ * in onCreate, so getInstance returns null before then. The HTTP client gets persisted cookies, 60-second timeouts
  * and an SSL setup from SslSocketFactories, and is handed to the HttpClientManager singleton.
  * SceneListener maps the path of a restored link scene to an activity class from MobLinkUtil.
  */
 package cn.belrerio.zslc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 
 import cn.belrerio.zslc.data.SystemPreferenceService;
 import cn.belrerio.zslc.mob.MobLinkUtil;
@@ -32,6 +36,7 @@
 import com.shuwen.analytics.SHWAnalytics;
 import com.shuwen.analytics.SHWAnalyticsConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,12 @@
         instance = this;
         CommonUtil.mContext = this.getApplicationContext();
         MobSDK.init(this);
+        // Secondary processes (for example a push service process declared in the manifest) also
+        // create this Application. They keep the set-up above; everything below is main-process
+        // state and would otherwise be built once per process.
+        if (!isMainProcess()) {
+            return;
+        }
         SceneListener sceneListener = new SceneListener();
         MobLink.setRestoreSceneListener(sceneListener);
         SystemPreferenceService service = new SystemPreferenceService(this);
@@ -146,6 +157,34 @@
 
     }
 
+    /**
+     * Returns true when the current process is the application's main process. If the name of
+     * the current process cannot be determined it is treated as the main one, so the full set-up
+     * is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public class SceneListener implements RestoreSceneListener {
 
         @Override
